Device access is meant to be exclusive, but the shared permit only stays single while every caller pairs its calls perfectly. One extra release while the device is free leaves a spare permit for the rest of the program's life, and from then on two callers can drive the hardware at once with no sign of it. An unpaired release of a free device should have no effect, should not throw, and should leave an error in the log that helps find the faulty caller. Properly paired callers must see no difference.

The permit that guards the device is a plain `Semaphore` created with one permit. That number is only a starting value, because a semaphore has no upper bound. The static `release` passes straight through to `sem.release()`, which adds one to whatever the count is. The comment above it admits as much: it asks for exact pairing and warns that otherwise more than one caller could hold access.

What makes this worth fixing is that the damage is permanent. The flag and the semaphore are static, so every link in the process shares the same count. If one error path releases twice, nothing ever takes the surplus permit back. Every later `acquire` and `tryAcquire` then works against a count that allows two holders, long after the faulty path has finished.

A short sequence shows it. The count starts at 1, `acquire` brings it to 0, the matching `release` brings it to 1, and a stray second `release` brings it to 2. Two callers now each call `tryAcquire` and both get true. With the new permit the stray call finds the count at 1 and leaves it there, so the first `tryAcquire` returns true and the second returns false.

I considered putting the check in the static `release` alone, which would be the smallest change. But `sem` is protected, so a concrete link can call `sem.release()` itself and bypass such a check. It still has to be checked whether any link does. Putting the rule into a small `Semaphore` subclass covers both routes, and keeping the declared type of `sem` as `Semaphore` means that code using the field still compiles.

The other obvious candidate is strict ownership: remember the holding thread and refuse a release from any other. That would catch more mistakes, but it would also forbid taking the device on one thread and giving it back on another, which a semaphore permits and which a graphical program may well do when it hands work to a background thread. A refused legitimate hand-back would leave the device locked for good, a worse failure than the one I am fixing. A `ReentrantLock` has the same drawback, and it would also let one thread enter twice.

The check and the increment have to act as one step. Two stray or racing releases could otherwise both see a count of 0 and both add a permit. Synchronizing `release()` in the subclass settles that, since only releases can raise the count through this route. A concurrent take can only lower it, so at worst a release that arrives just before the take is refused, which is right because the permit was free at that moment.

The limit of this approach deserves to be stated plainly. Suppose A holds the device with the count at 0, and B makes a stray release. The count goes to 1 and C can enter beside A, exactly as today. When A and then C release, the present code ends at 2. The new code accepts A's release, refuses C's and ends at 1, so the overlap ends with that episode instead of lasting. The comment on `release` has to say this rather than promise full protection.

A refusal should not throw. Releases commonly sit in cleanup code, where a new exception could hide the original failure, and today the call returns quietly. Logging an error and returning keeps the control flow of a sloppy caller as it is. One consequence remains: code that has been getting by on a spare permit will now wait for the device, which is the exclusion it was supposed to respect. As far as I know the program, the user interface acquires, disconnects and then releases when it closes the link, and that paired use behaves as before.

A bare message would be of little help, because the call that gets refused is not necessarily the wrong one. The earlier, accepted release may have been the stray. So I keep a trace of the last take and the last accepted return, each with its thread name and stack. The refused call is logged as an `IllegalStateException` whose cause is the last return and whose suppressed entry is the last take. In the A, B and C case those are A's return and C's take, so B's call is older than both and is not named directly, but the report still shows that the pairing broke around there.

The take is recorded in `acquire` and in `tryAcquire` when it succeeds. In `acquire` the record comes after the catch block, so the interrupted path, which goes on to wait uninterruptibly, is recorded too. A failed `tryAcquire` records nothing, which also keeps polling cheap. Code that takes `sem` directly is not recorded as a taker, so the last take in a report may be older than the real one. That costs some detail in the report and does not affect the count. Capturing a stack on each successful take and return is small next to real device traffic, probably too small to notice.

The exception is built while the monitor is held, so that it reflects the return that matters, but the logging happens after the monitor is let go. A slow log appender then cannot hold up another thread that is giving the device back. The variant of `release` that takes a number of permits keeps its standard behaviour, since the static helper does not use it and refusing part of a bulk release would raise questions of its own.

A test should take and release once, release again, and then check that only one of two `tryAcquire` calls succeeds and that the extra release throws nothing. It should cover the overlapping sequence with three callers, ending at one available permit, and a release from a thread other than the taker, which must still be accepted. An interrupted `acquire` should still return holding the permit with the interrupt status set. Because the state is static, each test has to leave the permit free.

@@ -2,7 +2,8 @@
  * Abstract base for a device link, declaring the operations each concrete link supplies, plus
  * static helpers around one shared permit. Because the semaphore and the stop flag are static,
  * acquire, tryAcquire and release serialize device access across all instances, and calling stop
- * on any instance is seen by every instance; nothing here clears the flag again.
+ * on any instance is seen by every instance; nothing here clears the flag again. A release made
+ * while the permit is already free is ignored and logged, so it cannot leave a spare permit.
  */
 package com.velnedex.satscada.gui;
 
@@ -17,8 +18,13 @@
 	
 	private final static Logger logger = LogManager.getLogger();
 
-	// One semaphore holding one permit, shared by every instance.
-	protected static final Semaphore sem = new Semaphore(1);
+	// One semaphore holding one permit, shared by every instance; see DevicePermit for release.
+	protected static final Semaphore sem = new DevicePermit();
+	
+	// Where the permit was last taken through acquire or tryAcquire, and where it was last given
+	// back. Both are null until then and serve only the report on an unpaired release.
+	private static volatile Throwable lastTaken;
+	private static volatile Throwable lastReturned;
 	
 	protected static boolean stop;
 
@@ -63,6 +69,7 @@
 			DeviceInterface.sem.acquireUninterruptibly();
 			Thread.currentThread().interrupt();
 		}
+		DeviceInterface.lastTaken = trace("Device semaphore last taken"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -72,7 +79,11 @@
 	public static boolean tryAcquire() {
 		
 		try {
-			return DeviceInterface.sem.tryAcquire();
+			boolean taken = DeviceInterface.sem.tryAcquire();
+			if (taken) {
+				DeviceInterface.lastTaken = trace("Device semaphore last taken"); //$NON-NLS-1$
+			}
+			return taken;
 		} catch (Exception e) {
 			logger.fatal("Can't acquire device semaphore"); //$NON-NLS-1$
 			return false;
@@ -81,9 +92,10 @@
 			
 	
 	/**
-	 * Adds a permit without checking that the caller holds one, so each call must pair with
-	 * exactly one successful acquire or tryAcquire, or more than one caller could hold device
-	 * access at once.
+	 * Gives the permit back without checking that the caller is the one holding it, so each call
+	 * must pair with exactly one successful acquire or tryAcquire. A call made while the permit is
+	 * free is ignored and logged. A stray call made while another caller holds the permit still
+	 * goes through, and lets a second caller in beside that one.
 	 */
 	public static void release() {
 		
@@ -99,6 +111,48 @@
 		
 		return DeviceInterface.stop;
 	}
+	
+	/**
+	 * Captures the name and the stack of the calling thread.
+	 */
+	private static Throwable trace(String event) {
+		
+		return new Throwable(event + " by thread " + Thread.currentThread().getName()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Semaphore with one permit whose release() does nothing but log an error when the permit is
+	 * already free. Any thread may give the permit back, not only the one that took it.
+	 */
+	private static final class DevicePermit extends Semaphore {
+		
+		private static final long serialVersionUID = 1L;
+		
+		DevicePermit() {
+			
+			super(1);
+		}
+		
+		@Override
+		public void release() {
+			
+			IllegalStateException unpaired;
+			
+			// Check and release under one lock, or two racing calls could both add a permit.
+			synchronized (this) {
+				if (availablePermits() < 1) {
+					super.release();
+					lastReturned = trace("Device semaphore last released"); //$NON-NLS-1$
+					return;
+				}
+				unpaired = new IllegalStateException("Device semaphore is already free", lastReturned); //$NON-NLS-1$
+				if (lastTaken != null) {
+					unpaired.addSuppressed(lastTaken);
+				}
+			}
+			logger.error("Ignored unpaired release of device semaphore", unpaired); //$NON-NLS-1$
+		}
+	}
 		
 
 }
